The work log flow list builds a brand-new row every time a row is shown. It inflates the layout, looks up every view and creates three new click listeners each time, and it ignores any row the list offers back for reuse. On a long day with many check-ins and visits, scrolling keeps creating and discarding rows.

The list should reuse rows that scroll off screen. The visible result must not change:
- Plain rows and visit rows look exactly as they do now.
- Only the final row hides its divider.
- Clicks on a reused row act on the entry that row currently shows.

Today getView throws away the convertView it is given and inflates worklog_flow_list_item for every position on every call. It then calls initOnOff or initVisitingClients, and both look up seven views with findViewById. For visit rows it also builds three fresh anonymous OnClickListener objects each time. The comment above the inflate call is open about why: a fresh row means the divider hidden on the last row can never carry over into another row. That comment names the real obstacle to reuse, and it is the first thing I have to solve.

Two kinds of state differ between rows besides the texts. Plain rows set picture, comment and clientName to GONE, while visit rows leave them at the layout default and fill them in. The divider is set to INVISIBLE only when position equals list.size() - 1, and other rows never touch it. If I simply started reusing convertView, a plain row could come back as a visit row with its visit views still GONE. The old last row could also come back in the middle of the list with its divider still hidden.

For the first problem I want the list itself to keep the two kinds apart rather than resetting every visibility on every bind. BaseAdapter supports this through getViewTypeCount and getItemViewType. With two view types, a recycled row is only ever handed back for an entry of the same kind. A plain row's GONE views therefore stay correct, and a visit row never sees them hidden. The alternative the code invites is one kind of row that sets all three visit views back to VISIBLE in the visit branch. That would also work, but it would leave visit-only listeners attached to plain rows and mix the two layouts' concerns again. Separate view types keep each bind method about one kind of row.

The mapping from the type string to a row kind now has to exist outside getView, because getItemViewType needs it too. I am moving the switch into a small static helper that returns whether the type is a visit type. Cases 8 to 11 stay visit rows, and everything else, including 6, 7 and numbers outside 1 to 11, stays plain, exactly as the default branch did. Cases 1 to 5 were listed explicitly but did the same as the default, so folding them into the default changes nothing.

The helper still calls Integer.parseInt on getCrackedType. A null or non-numeric type keeps throwing the same NumberFormatException it throws today. It may now surface from getItemViewType, when the list asks for the kind before asking for the view, rather than from getView. I am deliberately not turning that into a silent fallback, because the task is about reuse, not about changing what bad data does.

For the divider I am adding one small bind step used by both row kinds. It sets INVISIBLE when position equals list.size() - 1 and VISIBLE otherwise. The explicit VISIBLE matters now: a row that was last before setData or a scroll can be reused for an earlier position and must show its divider again. This probably matches the layout's default, since untouched rows show a divider today. INVISIBLE still keeps the divider's space, as the existing comment says.

The looked-up views go into a private static ViewHolder that is stored as the row's tag. The tag of the row view itself was unused before, because only the three clickable children carried tags. Putting the holder there does not collide with the entry tags on clientName, picture and comment.

The click listeners already read their entry from v.getTag() instead of from the bean field or the captured workLogModel. That existing design is what makes attaching them once per row safe. I am moving the three listeners out of the bind method into a method that runs only when a visit row is first inflated. The bind step sets the three tags again on every call, so a click on a reused row always resolves to the entry it is currently showing.

The bodies of the listeners do not change. That covers the kiId and kiFlag extras, the image path collection in slot order with the toast when empty, and the comment path that stamps avatar, user name and userId onto the entry and adds isOwn only for the owner. They now reach the views through the holder instead of local variables.

Some things must stay as they are. The bean field is still assigned in getView, since the header comment describes it being overwritten on each call. The inflate call keeps passing null as the root, so the row's layout parameters behave exactly as today. getItem and getItemId are untouched.

The class header says the adapter inflates a fresh row per position, and the comment in getView explains why it never reuses rows. Both become false, so I am rewording them to describe reuse by row kind. I am also extending the tag comment to say the tags are refreshed on each bind.

Take a concrete case: three entries typed "1", "9" and "3". Today, the first layout pass inflates three rows and creates three listeners for the "9" row. Each later getView, on scroll or notifyDataSetChanged, inflates again, and position 2 gets an INVISIBLE divider. With reuse, the first pass still inflates three rows, because nothing is recycled yet. getItemViewType returns 0 for "1" and "3" and 1 for "9". After notifyDataSetChanged the list hands back the same rows by kind, and they are rebound without inflation or new listeners. Position 2 is again INVISIBLE and positions 0 and 1 are VISIBLE.

Now suppose setData then supplies five entries. The row that was last at position 2 may end up at position 2 again or elsewhere. Either way, bindDivider makes it VISIBLE unless it now sits at position 4, the new last row.

A second case is a visit row reused across entries. It first shows an entry with kiId "A", then scrolls off and is reused for an entry with kiId "B". Today that row would have been a new view with its own listener, reading "B" from its tag. After the change it is the same view and the same listener, but the tag was reset to the "B" entry during bind, so tapping the client name still starts ClientRecordOfCompanyActivity with "B".

A test should pin down a few things:
- Feeding getView its own previous result for the same kind returns that same view.
- The divider is INVISIBLE only for the last position and VISIBLE for the others after a rebind.
- getItemViewType gives 1 exactly for "8" through "11" and 0 for "1", "6", "7" and "12".
- After rebinding a visit row with a different entry, the tags on clientName, picture and comment point at the new entry.
- A row kind never changes under reuse.

The only call site constructs the adapter with a context, the work log, a user id and a day string. The constructor, setData and clearData keep their signatures and behaviour, so that caller needs no change.

@@ -1,5 +1,5 @@
 /*
- * Renders the entries of one work log as rows, inflating a fresh row per position and filling it
+ * Renders the entries of one work log as rows, reusing recycled rows of the same kind and filling them
  * according to the entry's numeric type string. Types 8 to 11 get visit rows whose client name,
  * picture count and comment count open other screens, while every other type gets a plain row with
  * those three views hidden. Click listeners read their entry back from the view tag, because the
@@ -53,6 +53,14 @@
     private String tempDay;
     private Context context;
 
+    /**
+     * Row kinds handed to the list so that recycled rows only come back for entries of the same
+     * kind: plain rows for types other than 8 to 11, visit rows for types 8 to 11.
+     */
+    private static final int VIEW_TYPE_ON_OFF = 0;
+    private static final int VIEW_TYPE_VISIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WorkLogNewFlowAdapter(Context context, WorkLog workLog, String userId, String tempDay) {
         this.context = context;
         this.userId = userId;
@@ -95,64 +103,75 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        bean = list.get(position);
-        // A new row is inflated on every call and convertView is ignored, so the divider hidden on
-        // the last row can never carry over into another row.
-        View v = LayoutInflater.from(context).inflate(R.layout.worklog_flow_list_item, null);
-        // The type arrives as a string, and a null or non-numeric value makes parseInt throw; for
-        // example "9" gives a visit row and "6" falls to the default plain row.
-        switch (Integer.parseInt(bean.getCrackedType())) {
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                //上下班
-                initOnOff(v, bean, position);
-                break;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVisitType(list.get(position).getCrackedType()) ? VIEW_TYPE_VISIT : VIEW_TYPE_ON_OFF;
+    }
+
+    /**
+     * The type arrives as a string, and a null or non-numeric value makes parseInt throw; for
+     * example "9" gives a visit row and "6" falls to the default plain row.
+     */
+    private static boolean isVisitType(String crackedType) {
+        switch (Integer.parseInt(crackedType)) {
             case 8: //接访记录
             case 9://重要拜访
             case 10: //日常拜访
             case 11: //关怀拜访
-                initVisitingClients(v, bean, position);
-                break;
-            // Types 6, 7 and anything outside 1 to 11 render like the types 1 to 5 rows.
+                return true;
+            // Types 1 to 7 and anything outside 1 to 11 render as plain rows.
             default:
                 //上下班
-                initOnOff(v, bean, position);
-                break;
-        }
-        return v;
+                return false;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        bean = list.get(position);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        // A recycled row is only handed back for the same view type, so a visit row never comes
+        // back as a plain row; the divider, which differs by position, is set again on every bind.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.worklog_flow_list_item, null);
+            holder = new ViewHolder(convertView);
+            if (viewType == VIEW_TYPE_VISIT) {
+                attachVisitListeners(holder);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (viewType == VIEW_TYPE_VISIT) {
+            bindVisitingClients(holder, bean, position);
+        } else {
+            //上下班
+            bindOnOff(holder, bean, position);
+        }
+        return convertView;
     }
 
     /**
      * dynamicModel 初始化上下班记录
      */
-    private void initOnOff(View v, final ReceiveActionDynamicModel workLogModel, int position) {
-        TextView dynamic_time = (TextView) v.findViewById(R.id.work_item_time);
-        TextView dynamic_status = (TextView) v.findViewById(R.id.work_item_type);
-        TextView dynamic_location = (TextView) v.findViewById(R.id.work_item_position);
-        dynamic_time.setText(workLogModel.getTime());
-        dynamic_status.setText(workLogModel.getType());
-        dynamic_location.setText(workLogModel.getPosition());
-
-        TextView picture = (TextView) v.findViewById(R.id.picture);
-        TextView comment = (TextView) v.findViewById(R.id.comment);
-        TextView clientName = (TextView) v.findViewById(R.id.work_item_name);
-        ImageView divider = (ImageView) v.findViewById(R.id.divider);
+    private void bindOnOff(ViewHolder holder, final ReceiveActionDynamicModel workLogModel, int position) {
+        holder.time.setText(workLogModel.getTime());
+        holder.status.setText(workLogModel.getType());
+        holder.location.setText(workLogModel.getPosition());
+
         // The layout is shared with visit rows, so the visit-only views are removed with GONE and
-        // take no space.
-        picture.setVisibility(View.GONE);
-        comment.setVisibility(View.GONE);
-        clientName.setVisibility(View.GONE);
-        // Only the final row hides its divider; with three entries that is position 2, and
-        // INVISIBLE keeps the divider's space.
-        if (position == list.size() - 1) {
-            divider.setVisibility(View.INVISIBLE);
-        }
+        // take no space. Plain rows are only recycled into plain rows, so they stay GONE.
+        holder.picture.setVisibility(View.GONE);
+        holder.comment.setVisibility(View.GONE);
+        holder.clientName.setVisibility(View.GONE);
+        bindDivider(holder, position);
 
 
     }
@@ -160,33 +179,31 @@
     /**
      * dynamicModel 初始化拜访记录
      */
-    private void initVisitingClients(View v, final ReceiveActionDynamicModel workLogModel, int position) {
-        ImageView divider = (ImageView) v.findViewById(R.id.divider);
-        if (position == list.size() - 1) {
-            divider.setVisibility(View.INVISIBLE);
-        }
-
-        TextView dynamic_time = (TextView) v.findViewById(R.id.work_item_time);
-        TextView dynamic_status = (TextView) v.findViewById(R.id.work_item_type);
-        TextView dynamic_location = (TextView) v.findViewById(R.id.work_item_position);
-        TextView clientName = (TextView) v.findViewById(R.id.work_item_name);
-        TextView picture = (TextView) v.findViewById(R.id.picture);
-        TextView comment = (TextView) v.findViewById(R.id.comment);
-        dynamic_time.setText(workLogModel.getTime());
-        dynamic_status.setText(workLogModel.getType());
-        dynamic_location.setText(workLogModel.getPosition());
-        clientName.setText(workLogModel.getKiname());
-        picture.setText(workLogModel.getPictureNumber());
-        comment.setText(workLogModel.getCommentNumber());
-
-        // Each clickable view carries its own entry, so a click acts on the row it belongs to
-        // rather than on the last-bound bean.
-        clientName.setTag(workLogModel);
-        picture.setTag(workLogModel);
-        comment.setTag(workLogModel);
-
+    private void bindVisitingClients(ViewHolder holder, final ReceiveActionDynamicModel workLogModel, int position) {
+        bindDivider(holder, position);
+
+        holder.time.setText(workLogModel.getTime());
+        holder.status.setText(workLogModel.getType());
+        holder.location.setText(workLogModel.getPosition());
+        holder.clientName.setText(workLogModel.getKiname());
+        holder.picture.setText(workLogModel.getPictureNumber());
+        holder.comment.setText(workLogModel.getCommentNumber());
+
+        // Each clickable view carries its own entry, and the tags are set again on every bind, so
+        // a click on a recycled row acts on the entry it shows now rather than on the last-bound
+        // bean or the entry the row first showed.
+        holder.clientName.setTag(workLogModel);
+        holder.picture.setTag(workLogModel);
+        holder.comment.setTag(workLogModel);
+    }
+
+    /**
+     * Attaches the visit-row click listeners once, when a visit row is first inflated; they read
+     * their entry from the view tag at click time.
+     */
+    private void attachVisitListeners(ViewHolder holder) {
         //进入拜访记录
-        clientName.setOnClickListener(new View.OnClickListener() {
+        holder.clientName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReceiveActionDynamicModel workLogModel = (ReceiveActionDynamicModel) v.getTag();
@@ -200,7 +217,7 @@
         });
 
         //查看图片
-        picture.setOnClickListener(new View.OnClickListener() {
+        holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -227,7 +244,7 @@
             }
         });
         //进入评论
-        comment.setOnClickListener(new View.OnClickListener() {
+        holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReceiveActionDynamicModel workLogModel = (ReceiveActionDynamicModel) v.getTag();
@@ -251,4 +268,40 @@
         });
     }
 
+    /**
+     * Only the final row hides its divider; with three entries that is position 2, and INVISIBLE
+     * keeps the divider's space. Every other row shows it again, because a recycled row may have
+     * been the last row before.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == list.size() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the looked-up views of one row so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        final TextView time;
+        final TextView status;
+        final TextView location;
+        final TextView clientName;
+        final TextView picture;
+        final TextView comment;
+        final ImageView divider;
+
+        ViewHolder(View v) {
+            time = (TextView) v.findViewById(R.id.work_item_time);
+            status = (TextView) v.findViewById(R.id.work_item_type);
+            location = (TextView) v.findViewById(R.id.work_item_position);
+            clientName = (TextView) v.findViewById(R.id.work_item_name);
+            picture = (TextView) v.findViewById(R.id.picture);
+            comment = (TextView) v.findViewById(R.id.comment);
+            divider = (ImageView) v.findViewById(R.id.divider);
+        }
+    }
+
 }
